The posts tab and the questions tab both show the same generic "暂无内容" when the user has nothing there. The empty panel should tell the user which list is empty, posts or questions, so the two tabs are distinguishable at a glance.

When the first load or a refresh returns no rows, `showEmptyPager` makes the panel visible, sets the `empty_content` image and writes the fixed text "暂无内容". The fragment already knows which list it holds through `mType`, and the activity creates one instance with type 1 and one with type 2. Nothing about the panel reflects that, so an empty posts tab and an empty questions tab look identical.

I want the text chosen from `mType`, and I want that choice made inside `showEmptyPager`. That way every path that reaches the empty panel gets the right wording without changes at the call sites, including a first load or refresh with no data and, probably, removing the last item through the bus event. I considered passing the text in as a parameter from each caller. That would spread the type check across several places, and it would be easy to forget in one of them. A small private helper that returns the string keeps the decision in one spot.

The unset case needs care. `requestData` sends cardType "1" only when `mType == TYPE_TIE_ZI` and "2" for everything else, including the default 0. A fragment without arguments therefore actually lists questions. The helper should follow the same rule, checking only for `TYPE_TIE_ZI` and treating any other value as questions, so the wording always matches what was requested. The field comment on `mType` already describes what 0 means for the request, so I extend it to say the empty panel uses the question wording as well. The image and the hidden button stay as they are, and the error panel is untouched.

Examples of the new behaviour:
- `newInstance(1)` with an empty reply: the panel reads "还没有发过帖子" instead of "暂无内容".
- `newInstance(2)` with an empty reply: it reads "还没有提过问题".
- A fragment with no arguments (`mType` 0): it reads "还没有提过问题", matching the cardType "2" it asked for.

A test should pin these three cases, including the one where the last item is removed and the panel appears.

@@ -67,7 +67,8 @@
     LinearLayout llEmpty;
 
     /**
-     * This stays 0 when no arguments were set; requestData then sends cardType "2".
+     * This stays 0 when no arguments were set; requestData then sends cardType "2" and the empty
+     * panel uses the question wording.
      */
     private int mType;//进来的是帖子或提问，1：帖子 2：提问
     private int pageNum = 1;//当前页码
@@ -244,12 +245,25 @@
         }
     }
 
+    /**
+     * 空列表提示语，帖子和提问各自不同
+     */
+    private String getEmptyText() {
+        // Follows requestData: only TYPE_TIE_ZI asks for posts, any other value (including an
+        // unset 0) asks for questions.
+        if (mType == TYPE_TIE_ZI) {
+            return "还没有发过帖子";
+        }
+        return "还没有提过问题";
+    }
+
     private void showEmptyPager() {
         // Any exception while updating the panel is logged and swallowed.
         try {
             llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.empty_content);
-            tvEmpty.setText("暂无内容");
+            // The wording names the list that is empty, posts or questions.
+            tvEmpty.setText(getEmptyText());
             tvEmptyButton.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
